The home tests prove that the feed's cards, the Talk chip and the "I want" options lead to the chat, but not that they lead only there. A card that opened the chat twice, or a home screen that opened something before any tap, would still pass. When a card title or the options dialog is missing, the failure doesn't say which one. Please make these tests check that nothing opens unprompted and that each way in opens the chat alone, and have their failures name what is absent. Keep every existing check.

The feed test does two jobs in one method. It counts the cards and looks for their titles, then taps "Chat now" and inspects the first recorded intent. It takes that one intent, compares its class name with the chat's, and reads the title of the card it carries. It never asks whether anything else was recorded, so the claim that a card opens its chat is only half tested.

Suppose the click handler of the card were bound twice and one tap on "Chat now" started the chat two times. The present lines take the first intent, find the chat's class name and the title "Check in", and pass, while the second intent sits unread. With the new lines the first intent passes the same comparison, the next call returns the duplicate, and the test fails with a message beginning "Unexpectedly started " followed by that intent.

The opposite gap lies before the tap. If the home screen opened some screen while loading, the feed test would notice only because the class name of the first intent is wrong, and only if that screen were not the chat. If it were the chat with the same card, the test would pass without the tap having done anything. Asking for an empty record once the feed has loaded closes that hole directly.

So I want two small checks. One says that nothing has been started, and the other says that exactly one thing has been started and that it is the chat. The second is built on the first: take an intent, require it to exist and to name the chat, then require that no other follows. It returns the intent, because the card case still has to read the "cardItem" extra from it.

I split the feed test at the point where the tap happens. Its first half keeps the count of four items and the three titles and gains the check that nothing opens unprompted. Its second half becomes a case of its own that launches, waits for "Better sleep" as the first half does, taps, and checks the intent and the title "Check in". The cost is one more launch, but a wrong item count no longer hides whether the card still works.

The titles deserve a better failure too. At present they are joined with && inside one assertTrue that has no message. If the texts on screen were "Talk" and "Better sleep" but not "Tool packs", the whole expression is false and the failure is a bare assertion error. Checking each title in turn gives "Tool packs is missing from" followed by the list of texts, which tells the reader at once whether a card was dropped or the feed never arrived.

The dialog lookup has a weakness that its own comment admits: it returns null when no fragment carries the tag "forNow", and the callers then fail at dialog.getView(). That is a null pointer error far from its cause. I prefer to assert at the lookup, with a message saying that "See all" opened no dialog. For a caller that finds the dialog the returned value is the same, so only the shape of a failure differs, and the comment has to change with it.

The options case looks for "I need help now" with a silent null comparison and relies on performClick to blow up if "I want to talk" is absent. I check the labels in a loop with a message naming the absent one, before the click. I also include "I want a sleep story" in that list, since a test that says it lists the options should cover more than one besides the one it taps. The test server probably offers it along with the others, which the first run has to confirm.

The existing chat cases for the option and the chip follow the tap into a running chat and wait for its greeting. I considered adding the single-start check right there, but it would be unreliable. AppDriver.follow and AppDriver.open probably consume the recorded intent themselves, and a chat that is already running may start things of its own, which could land in the same record. Separate cases that tap and then only read the record keep the two questions apart.

That gives one new case for the options and one for the Talk chip. The options case first requires that opening the dialog has started nothing, then clicks "I want to talk" and requires the chat alone. The chip case waits for the text "Talk", taps it, and requires the same. Both read the record straight after the tap, as the card test does today. If either handler posts its start to the looper, the case would fail by finding nothing, so that is worth watching when they first run.

The greeting check appears twice with the same literal, once for the option and once for the chip. I move it into one helper that waits for the text and then asserts it with every text on screen as the message, so both routes keep being held to the same words. The check that the activity is the chat stays in each test, ahead of the helper, so a wrong screen is still reported as a wrong screen and not as a missing greeting.

The launch helper must stay as it is. Another test class calls HomeJobsTest.launch() and casts the result to FragmentActivity, so I leave its signature and body alone. Only its comment needs attention: it contrasts itself with "the test above", and the test above it will no longer be the one that launches by hand. I reword it to say plainly that it does not wait for the feed and that each caller waits for the text it needs.

What these cases should pin down is therefore simple: loading home starts nothing, opening the options starts nothing, and a card, an option and the chip each start the chat exactly once. I don't assert more about the intents of the option and the chip, because the greeting in the followed chat already shows that they arrive with the right purpose, and fixing their extras here would tie the tests to details these lines give no evidence for.

@@ -1,6 +1,8 @@
 package bot.touchkin.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
     }
 
     @Test
-    public void theFeedShowsTheServersCardsAndACardOpensItsChat() {
+    public void theFeedShowsTheServersCardsAndOpensNothingByItself() {
         AppDriver.returningUser("Sam");
         Activity a = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
         // The feed fills from the server asynchronously, so the test waits for one card title
@@ -49,21 +51,43 @@
         // the adapter groups cards fails here first.
         assertEquals(4, feed.getAdapter().getItemCount());
         List<String> texts = AppDriver.texts(a);
-        assertTrue(texts.contains("Talk") && texts.contains("Tool packs") && texts.contains("Better sleep"));
+        for (String title : new String[] {"Talk", "Tool packs", "Better sleep"}) {
+            assertTrue(title + " is missing from " + texts, texts.contains(title));
+        }
+        assertNothingStarted(a);
+    }
 
+    @Test
+    public void aCardOpensItsChatAndNothingElse() {
+        Activity a = launch();
+        AppDriver.idleUntil(() -> AppDriver.texts(a).contains("Better sleep"));
         AppDriver.tap(a, "Chat now");
-        // getNextStartedActivity takes the recorded intent without starting it, so the chat is
-        // checked only through its component and its extras.
-        Intent chat = shadowOf(a).getNextStartedActivity();
-        assertEquals(WysaChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = onlyChatStarted(a);
         // The chat receives the whole tapped CardsItem under the key "cardItem", and the card
         // behind "Chat now" is titled "Check in".
         assertEquals("Check in", ((CardsItem) chat.getSerializableExtra("cardItem")).getTitle());
     }
 
     /**
-     * Unlike the test above, this does not wait for the feed, so each caller waits for the text it
-     * needs.
+     * Takes the one recorded intent, which must be for the chat. The intent is recorded without
+     * being started, so the chat is checked only through its component and its extras.
+     */
+    private static Intent onlyChatStarted(Activity a) {
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertNotNull("The tap started nothing", chat);
+        assertEquals(WysaChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertNothingStarted(a);
+        return chat;
+    }
+
+    /** Checks that no started activity is left on record. */
+    private static void assertNothingStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("Unexpectedly started " + next, next);
+    }
+
+    /**
+     * This does not wait for the feed, so each caller waits for the text it needs.
      */
     static Activity launch() {
         AppDriver.returningUser("Sam");
@@ -75,9 +99,20 @@
         // "See all" appears only after the feed loads, so tapping any earlier would find no view.
         AppDriver.idleUntil(() -> AppDriver.find(a.getWindow().getDecorView(), "See all") != null);
         AppDriver.tap(a, "See all");
-        // Returns null if no fragment is added under the tag "forNow", and the callers would then
-        // fail at dialog.getView().
-        return (ForNowDialog) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("forNow");
+        ForNowDialog dialog =
+                (ForNowDialog) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("forNow");
+        // Fails here rather than at the callers' dialog.getView().
+        assertNotNull("\"See all\" opened no dialog tagged forNow", dialog);
+        return dialog;
+    }
+
+    /** Waits for the greeting of a chat that was opened to talk. */
+    private static void assertTalkGreeting(Activity chat) {
+        String greeting = "What's on your mind? Type it, or pick one.";
+        // The chat greets asynchronously; the assertion message prints every text on screen, so a
+        // mismatch shows what appeared instead.
+        AppDriver.await(chat, greeting);
+        assertTrue(AppDriver.texts(chat).toString(), AppDriver.texts(chat).contains(greeting));
     }
 
     @Test
@@ -85,15 +120,23 @@
         Activity a = launch();
         ForNowDialog dialog = forNow(a);
         View talk = AppDriver.find(dialog.getView(), "I want to talk");
-        assertTrue(AppDriver.find(dialog.getView(), "I need help now") != null);
+        for (String label : new String[] {"I want to talk", "I need help now", "I want a sleep story"}) {
+            assertNotNull("No option says: " + label, AppDriver.find(dialog.getView(), label));
+        }
 
         talk.performClick();
         Activity chat = AppDriver.follow(a);
         assertTrue(chat.toString(), chat instanceof WysaChatActivity);
-        // The chat greets asynchronously; the assertion message prints every text on screen, so a
-        // mismatch shows what appeared instead.
-        AppDriver.await(chat, "What's on your mind? Type it, or pick one.");
-        assertTrue(AppDriver.texts(chat).toString(), AppDriver.texts(chat).contains("What's on your mind? Type it, or pick one."));
+        assertTalkGreeting(chat);
+    }
+
+    @Test
+    public void theOptionsOpenNothingUntilOneIsTapped() {
+        Activity a = launch();
+        ForNowDialog dialog = forNow(a);
+        assertNothingStarted(a);
+        AppDriver.find(dialog.getView(), "I want to talk").performClick();
+        onlyChatStarted(a);
     }
 
     @Test
@@ -103,8 +146,15 @@
         // open taps the chip labelled "Talk" and returns the activity that the tap starts.
         Activity chat = AppDriver.open(a, "Talk");
         assertTrue(chat.toString(), chat instanceof WysaChatActivity);
-        AppDriver.await(chat, "What's on your mind? Type it, or pick one.");
-        assertTrue(AppDriver.texts(chat).toString(), AppDriver.texts(chat).contains("What's on your mind? Type it, or pick one."));
+        assertTalkGreeting(chat);
+    }
+
+    @Test
+    public void theFeedsTalkChipOpensTheChatAndNothingElse() {
+        Activity a = launch();
+        AppDriver.idleUntil(() -> AppDriver.texts(a).contains("Talk"));
+        AppDriver.tap(a, "Talk");
+        onlyChatStarted(a);
     }
 
     @Test
